Several logging batches in this class are private, and nothing appears to call them, so their entries can never reach the log. Callers need one public call that writes all of those batches in a fixed, predictable order, opening with the header and closing with the footer.

The class mixes public and protected logging methods with a group of private ones. logHeader is private and static, and its own comment says only code inside the class can call it. The same holds for logConfig, logSummary and logCleanup, and for the private instance methods logStatistics, logReport and logFooter. As far as I can tell, no method in the class calls any of them. Their entries, such as the error line logHeader writes first, are probably never emitted, and no outside caller can change that.

I could make each private method public, but that would widen seven signatures and leave callers to work out the order themselves. The names suggest a natural sequence: header first, then config, statistics, report, summary and cleanup, with footer last. A single public entry point that runs them in that order keeps the private methods private and gives callers one call that always produces the same block. Three of the seven methods are instance methods, so the entry point has to be an instance method too. That matches logSamples and logMetrics, which are instance methods although they use no state.

The new method reads and writes no fields, so it keeps the class's rule that output depends only on literals. The class comment says the methods need no call order, and that stays true: the sequence lives inside one call and places no demand on callers. The logHeader comment should say what now calls it, so its note about in-class access still reads correctly. A test should check that one call produces the header's three entries first, with the error entry tagged "mGTHqDYPpVZBndWYsFWJIHOyHSJtIEGDEsPzHBafR" opening the block, and that logFooter's single info entry closes it.

For example, today a caller holding a TraceLogger has no way to emit logHeader's error line, so that line is never written. With the new method, one call writes 24 entries: 3 from the header, 4 from config, 5 from statistics, 3 from report, 4 from summary, 4 from cleanup and 1 from the footer. Calling it twice writes the same 24 entries twice, in the same order.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can call it.
+     * Private and static, so only code inside this class can call it; logFullReport writes it
+     * first.
      */
     private static void logHeader() {
         Log.e("mGTHqDYPpVZBndWYsFWJIHOyHSJtIEGDEsPzHBafR", "S");
@@ -244,6 +245,21 @@
     }
 
     /**
+     * Runs the private logging methods in one fixed sequence: header, config, statistics, report,
+     * summary, cleanup and footer. That gives outside code one call that writes all 24 of their
+     * entries in the same order each time.
+     */
+    public void logFullReport() {
+        logHeader();
+        logConfig();
+        logStatistics();
+        logReport();
+        logSummary();
+        logCleanup();
+        logFooter();
+    }
+
+    /**
      * Five entries spanning error, debug, verbose, info and error priority, in that order.
      */
     public static void logAlerts() {
